A praise row can show the wrong thing, or crash, when part of its message is missing. If the attitude icon file is not on the device, the row keeps whatever icon it showed before, so a reused row can display another message's attitude. If a message has no avatar picture, the row still requests an address that cannot be right. Tapping a row that has not been given a message crashes. Missing pictures should leave an empty picture, and tapping an unfilled row should do nothing. Rows with complete messages must behave as they do now.

The row has three spots where something absent is handled badly, and they share a cause: the code is written as if a row is filled once, with a complete message, before anyone touches it. The adapter casts an existing holder's item view and calls setData on it, so one row very probably carries many messages in its life. Whatever setData leaves untouched therefore belongs to the previous message.

The icon is the spot that misleads the user. setData builds a file path from the attitude directory, the attitude value and .png, then sets the image only if the file exists. There is no other branch, and the comment above it even records that the icon keeps what it showed before. On a fresh row that is harmless. On a reused row it pairs the new name and description with the old attitude, and nothing on screen hints that the icon is wrong.

Take a row that first gets a message with attitude 3, where 3.png is present, and then one with attitude 7, where 7.png is absent. Under the present lines the second call changes the name, description, avatar and time, but the icon is still 3.png. With the missing case handled, the second call clears the icon and the view falls back to its placeholder, if the layout gives it one. In the reverse order, 7 and then 3, the row ends on 3.png both before and after, because the branch for an existing file does exactly what it did.

The avatar fails differently. Its uri is the pic value appended to a fixed base url with no check, so a null pic becomes the literal text null at the end of the address, and an empty pic leaves the bare base. Neither names a picture. Setting a new uri should already displace the old avatar, so I do not claim a stale face here; the fault is a request that can only fail, or worse, return something unrelated. With a check, a null or empty pic clears the view and a pic such as a1.jpg gives the same uri as today.

The tap is the spot that crashes. onItemClick reads the story id straight from the stored message, and the field comment admits that a tap before setData dereferences null. The handler is installed by the constructors, so a row is tappable before it has anything to open. A row without a message has no story, which makes ignoring the tap the honest response. Opening a story screen with a made-up id would only move the failure somewhere harder to understand.

I put that check in onItemClick and not in the click handler itself, because LivePraiseItemClickListener also calls onItemClick on the row directly. One check there covers both routes. Delaying the handler until setData runs would protect only the constructor route, and would mean installing it again on every rebinding. The signature stays package-private and final, so that caller is unaffected.

For clearing, I considered hiding the icon view when its file is missing. That would need a matching step to make it visible again for the next message, which is the same kind of forgotten branch that causes the present trouble. Passing a null Uri to setImageURI keeps the view in place and gives it no image to load, so Fresco shows the placeholder. The null needs a cast to Uri, since library versions that also accept a String would otherwise make the call ambiguous. A small helper holds that cast, because both pictures need it.

I also move the icon and the avatar each into a private method. Both now have two outcomes, and with the branches inline setData would stop reading as a plain list of fields. The order in which the fields are filled stays the same, and so do the icon path, the avatar address and the time formatting. The avatar check uses TextUtils.isEmpty, which relies on getPic returning text; given how the value is appended to an address that is probably so, and the compiler settles it.

Some things I leave alone on purpose. setData with a null message still fails on reading the title, as it does now: that is a mistake by the caller, not an incomplete message, and blanking the row would hide it. I also keep file.exists as the test for the icon. A file that exists but is damaged still goes to Fresco, whose own failure handling should deal with it. The comments on the field, on the tap and on setData all describe the old behaviour, so they have to change too.

A test should bind one row twice, first with an attitude whose file exists and then with one whose file does not, and check that the icon no longer refers to the first file. Binding in the opposite order guards against clearing too eagerly. For the avatar, null, empty and ordinary pic values are enough, with the ordinary one keeping its exact uri. Finally, onItemClick on a new row should return without opening anything, and after setData it should still open the ATTITUDE story with the id as text.

@@ -3,11 +3,15 @@
  * avatar and time, and a tap anywhere on the row opens the story the message refers to. Each
  * constructor inflates the same layout into this view, binds the fields with ButterKnife and
  * installs the click handler.
+ *
+ * A row can be filled again with another message, so a picture that the new message lacks is
+ * cleared instead of being left over, and a tap on a row that holds no message is ignored.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
     TextView praiseTime;
 
     /**
-     * Set by setData; a tap before setData dereferences null.
+     * Set by setData and null until then; a tap while it is null is ignored.
      */
     private RealmMessage message;
 
@@ -70,27 +74,61 @@
     }
 
     /**
-     * Opens the stored message's story id, as text, with the ATTITUDE story type.
+     * Opens the stored message's story id, as text, with the ATTITUDE story type. Does nothing
+     * while the row holds no message, since there is no story to open.
      */
     final void onItemClick(View v){
+        if (message == null) {
+            return;
+        }
         Navigator.openStoryWithValue(getContext(), StoryActivity.Type.ATTITUDE, String.valueOf(message.getStoryId()));
     }
 
 
     /**
-     * The icon is read from a local file named by the attitude value plus .png in the attitude
-     * directory, and is set only when that file exists; otherwise the icon keeps what it showed
-     * before. The avatar uri is the pic value appended to a fixed base url.
+     * Fills every field of the row from the message. The row may have shown another message
+     * before, so the icon and the avatar are always either replaced or cleared.
      */
     public void setData(RealmMessage data){
         this.message = data;
         praiseName.setText(data.getTitle());
+        showIcon(data);
+        praiseDesc.setText(data.getContentMessage());
+        showAvatar(data);
+        praiseTime.setText(TimeFormatter.formatTime(data.getCreateTime()));
+    }
+
+    /**
+     * The icon is read from a local file named by the attitude value plus .png in the attitude
+     * directory. When that file does not exist the icon is cleared, so that the row does not go
+     * on showing the attitude of an earlier message.
+     */
+    private void showIcon(RealmMessage data) {
         File file = new File(FileUtils.getAttitudeDir() + "/" + data.getAttitude() + ".png");
         if (file.exists()) {
             praiseIcon.setImageURI(Uri.fromFile(file));
+        } else {
+            clearPicture(praiseIcon);
         }
-        praiseDesc.setText(data.getContentMessage());
-        praiseAvatar.setImageURI(Uri.parse("https://images.example/" + data.getPic()));
-        praiseTime.setText(TimeFormatter.formatTime(data.getCreateTime()));
+    }
+
+    /**
+     * The avatar uri is the pic value appended to a fixed base url. Without a pic value there is
+     * no picture to request, so the avatar is cleared.
+     */
+    private void showAvatar(RealmMessage data) {
+        if (TextUtils.isEmpty(data.getPic())) {
+            clearPicture(praiseAvatar);
+        } else {
+            praiseAvatar.setImageURI(Uri.parse("https://images.example/" + data.getPic()));
+        }
+    }
+
+    /**
+     * Leaves the view with no image to load, so that it falls back to its placeholder. The cast
+     * selects the Uri overload.
+     */
+    private static void clearPicture(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
     }
 }
